The level score tests only check the summed score after two single-row updates. Nothing checks that the total follows a deleted level, or a table-wide update with a where clause. A provider that cached or miscounted the sum in those cases would still pass.

Today `levelScoreSumsTheLevelsScoresAfterAnUpdate` reads `SCORE_URI` once with both levels at 0, which gives "0". It then sets level 1 to 4 and level 2 to 6 through by-id update URIs and expects "10". That is the only test of the total. The sum is never read after a level row disappears, or after an update that reaches the rows through `LevelTableMetaData.CONTENT_URI` and a where clause rather than through an id. Those are the two other ways the levels table changes through the provider. The score view probably sums the levels table directly, so it should follow both, and a test should say so.

I extend the existing test rather than start a new one for the delete, because it already builds a known state of 4 and 6. Deleting level 2 by id should report 1 row, the same count `deletesFromEachTable` expects for that call, and should leave only level 1's score. So the sum read right after "10" becomes "4". The where-clause case needs the untouched starting data, so it gets its own test. It goes next to `updatesAWholeTableWithAWhereAndOneRowById`, which already shows that updating score to 3 where score = 0 changes 2 rows.

For the new test, the starting scores are 0 and 0. The update reports 2 changed rows, and the total read afterwards must be "6" (3 + 3). A second update with the same where clause now matches no level, because both scores are 3. It must report 0, and the total must stay "6". This pins down that the sum reflects the stored rows, and that an update matching nothing changes neither the count nor the total.

No helper or import is needed. The tests reuse `values`, `column`, `resolver.update`, `resolver.delete` and `ContentUris`, which the file already calls in the same way. Each test starts from a freshly rebuilt database, so the two tests do not depend on each other's order.

@@ -160,6 +160,9 @@
         resolver.update(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 2),
                 values(LevelTableMetaData.SCORE, 6), null, null);
         assertEquals(Arrays.asList("10"), column(score, null, null, null, null, "totalscore"));
+        // Deleting level 2 by id drops its 6 from the sum, leaving only level 1's 4.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(LevelTableMetaData.CONTENT_URI, 2), null, null));
+        assertEquals(Arrays.asList("4"), column(score, null, null, null, null, "totalscore"));
     }
 
     @Test
@@ -229,6 +232,20 @@
         // The state row must be inserted first, since the update counts only rows that match.
         assertEquals(1, resolver.update(StatesTableMetaData.CONTENT_URI, values(StatesTableMetaData.STATE, 2),
                 StatesTableMetaData.ID_QUESTION + " = ?", new String[] {"4"}));
+    }
+
+    @Test
+    public void levelScoreFollowsAWhereUpdateOfTheWholeTable() {
+        Uri score = LevelTableMetaData.SCORE_URI;
+        // Both levels start at score 0, so a where clause on score 0 raises both to 3 at once and
+        // the sum becomes 3 + 3 = "6".
+        assertEquals(2, resolver.update(LevelTableMetaData.CONTENT_URI, values(LevelTableMetaData.SCORE, 3),
+                LevelTableMetaData.SCORE + " = ?", new String[] {"0"}));
+        assertEquals(Arrays.asList("6"), column(score, null, null, null, null, "totalscore"));
+        // No level is at 0 any more, so the same where clause matches nothing and the sum stays.
+        assertEquals(0, resolver.update(LevelTableMetaData.CONTENT_URI, values(LevelTableMetaData.SCORE, 9),
+                LevelTableMetaData.SCORE + " = ?", new String[] {"0"}));
+        assertEquals(Arrays.asList("6"), column(score, null, null, null, null, "totalscore"));
     }
 
     @Test
